A media authorization object only lets its extra URL parameters and header parameters be replaced as a whole map. On a fresh object, putting one entry into the map the getter returns throws, so a caller who needs one more header must rebuild everything. We want to set one URL parameter or one header by name, keeping the others. A null value should drop that entry, and a null or empty name should be rejected. Header names should match regardless of case, URL names exactly. A map supplied earlier must never be altered, and the resulting map should be read-only.

The object holds two string maps, one for additional URL parameters and one for header parameters. The only setters for them today are setAdditionalUrlParams and setHeaderParams, and each swaps in a complete map. The no-argument constructor starts both as unmodifiable maps, and its own comment warns that putting into what the getters return throws. So the most natural thing to try, fetching the map and adding an entry, fails on precisely the object most code begins with.

That matters because this class is normally filled in piece by piece. Callers elsewhere in the program create an empty object, or one from a URL and a container descriptor, and then set the content URL, descriptor or media description one at a time. A single extra header does not fit that style: the caller has to fetch the current map, copy it, add to the copy and hand the copy back.

The failure also depends on history. After setHeaderParams is given an ordinary HashMap, the object stores that very instance, so a put through the getter works but also writes into the map the caller still holds. After the no-argument constructor the same line throws. One piece of code can therefore succeed, fail or leak a change into somebody else's map, depending on who touched the object before.

I could make the default maps mutable, which is the smallest possible change. I decide against it because it only cures the fresh object and makes writing through a getter look like the intended route, while the sharing of a supplied map stays as it is. Copying inside the two existing setters is also tempting, but the comment in setAdditionalUrlParams says that later changes to the caller's map show through, and something may rely on that. So the existing setters keep their behaviour and I add two methods beside them, putUrlParameter and putHeaderParameter.

Both build a new map from the current entries and store it in place of the old one. The previous map is only read, never written, whether it came from a setter or is shared with another authorization object. The consequence is that once a single parameter has been put, the object no longer follows later changes to the map it was given. The comment that promises such changes show through is then only true up to that point, so it has to say so, and the constructor comment should point to the new methods as well.

Take a fresh object and the header User-Agent with the value player. Today, calling put on the result of getHeaderParameters throws UnsupportedOperationException and the object stays empty. With putHeaderParameter("User-Agent", "player") the getter returns a map holding that one entry. For the second case, suppose a caller passes a HashMap with a=1 to setAdditionalUrlParams and then wants b=2. Today, putting through the getter changes the caller's HashMap to a=1, b=2. With putUrlParameter("b", "2") the object holds a=1, b=2 and the caller's HashMap still holds only a=1.

The two kinds of parameter differ in how names compare. HTTP header names are case-insensitive, so with User-Agent already present, setting user-agent must replace it; otherwise both spellings would sit in the map and probably both go out with the request. Query parameter names are case-sensitive in general, so id and ID have to stay separate. A flag on the shared private helper carries that difference. equalsIgnoreCase does not depend on the device locale, which avoids surprises with letters such as the Turkish i, and it returns false for a null key, so an odd entry in a supplied map is simply carried over.

A null value removes the entry, which gives callers a way to take one parameter out without a third and fourth method. An empty string is a legitimate value and is kept. A null or empty name can only be a mistake, so it raises IllegalArgumentException before anything is stored, and the object keeps its former map. The setters accept null maps, so the helper treats a null map as empty instead of failing on it.

I use a LinkedHashMap for the copy so that the remaining entries keep the order in which the previous map iterates. A replaced entry moves to the end, which is worth stating in the comment because someone may care about query order. The result is wrapped as unmodifiable, in line with the defaults, so the getter cannot become a side door for writes after a put. It does mean that code mixing a put with a write through the getter now gets an exception, so the method documentation mentions it.

Tests should pin down the fresh-object case for both maps, a put after a null map was set, and that a supplied map is unchanged afterwards. They should also cover header replacement across case next to URL names that differ only in case, removal through null, an empty value being kept, and rejection of null and empty names with the previous entries intact. One more check should confirm that the map returned after a put refuses writes.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,7 +88,8 @@
 	 */
 	public DefaultMediaAuthorizationObject() {
 		// Both default maps are unmodifiable, so putting into what getUrlParameters or
-		// getHeaderParameters returns throws. Use the setters to replace them instead.
+		// getHeaderParameters returns throws. Use the setters to replace them, or putUrlParameter
+		// and putHeaderParameter to change a single entry.
 		this.urlParameters = Collections.unmodifiableMap(new HashMap<String, String>());
 		this.customData = new JSONObject();
 		this.drmAttributes = new JSONObject();
@@ -467,8 +469,19 @@
 	 */
 	public void setAdditionalUrlParams(final Map<String, String> urlParameters){
 		// The caller's map is stored by reference, not copied. Later changes to it show through
-		// getUrlParameters.
+		// getUrlParameters until putUrlParameter puts a copy in its place.
 		this.urlParameters = urlParameters;
+	}
+
+	/**
+	 * Sets a single url parameter and keeps all others. Names are case-sensitive.
+	 * Afterwards getUrlParameters returns an unmodifiable map; a map supplied earlier is not altered.
+	 * 
+	 * @param name The parameter name, must not be null or empty
+	 * @param value The parameter value, or null to remove the parameter
+	 */
+	public void putUrlParameter(final String name, final String value){
+		this.urlParameters = withParameter(this.urlParameters, name, value, false);
 	}
 	
 	/**
@@ -478,6 +491,17 @@
 	 */
 	public void setHeaderParams(final Map<String, String> headerParameters){
 		this.headerParameters = headerParameters;
+	}
+
+	/**
+	 * Sets a single http header parameter and keeps all others. An existing header whose name differs only in case is replaced.
+	 * Afterwards getHeaderParameters returns an unmodifiable map; a map supplied earlier is not altered.
+	 * 
+	 * @param name The header name, must not be null or empty
+	 * @param value The header value, or null to remove the header
+	 */
+	public void putHeaderParameter(final String name, final String value){
+		this.headerParameters = withParameter(this.headerParameters, name, value, true);
 	}
 
 	/**
@@ -633,4 +657,28 @@
 	private SimpleDateFormat createDateFormat(){
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the parameters with one entry set, or removed if the value is
+	 * null. The other entries keep their order and the set entry comes last. A null map counts as empty.
+	 */
+	private static Map<String, String> withParameter(final Map<String, String> parameters, final String name, final String value, final boolean ignoreNameCase){
+		if (TextUtils.isEmpty(name)){
+			throw new IllegalArgumentException("Provided parameter name must not be null or empty");
+		}
+		final Map<String, String> updatedParameters = new LinkedHashMap<String, String>();
+		if (parameters != null){
+			for (final Map.Entry<String, String> parameter : parameters.entrySet()){
+				final String existingName = parameter.getKey();
+				final boolean sameName = ignoreNameCase ? name.equalsIgnoreCase(existingName) : name.equals(existingName);
+				if (!sameName){
+					updatedParameters.put(existingName, parameter.getValue());
+				}
+			}
+		}
+		if (value != null){
+			updatedParameters.put(name, value);
+		}
+		return Collections.unmodifiableMap(updatedParameters);
+	}
 }
